In the sort screen, tapping top, up or down only reports a position. The adapter leaves the reordering to the screen. Each screen then has to rebuild the list by hand and refresh it. If it refreshes only the moved rows, the arrows and click positions of the other rows go stale. The adapter should be able to move a category to the top, up one or down one. It should keep the shared list in the new order and refresh every row whose arrows or position changed. It should also tell the caller whether anything actually moved, so the new order can be saved only when needed.

In type 3 the adapter shows ordering arrows, and their visibility depends only on the row's position and the list size. Top appears when position > 1, up when position > 0, and down when position < datas.size() - 1. The top, up and down icon listeners pass on the `position` captured when the row was bound. The header states that the adapter never reorders anything, so the caller has to reorder the list itself and refresh. The sort screen builds the adapter with type 3 and its own `datas`. It probably does the swap in its onTop, onUp and onDown callbacks.

That split is fragile. Suppose a caller reorders and calls only notifyItemMoved, which is the natural choice for an animated move. The moved row keeps its old arrow visibility and its old captured position, and so do the rows it passed. The other option is notifyDataSetChanged, which works but drops the move animation and rebinds everything. The rule for which rows are affected depends on how onBindViewHolder works out visibility. That makes this adapter the natural place to hold that knowledge.

I am adding one general move routine plus three convenience entry points that match the three arrows. The routine takes the item out of `datas` at `from`, inserts it at `to`, calls notifyItemMoved(from, to), and then calls notifyItemRangeChanged on every position from the smaller index to the larger one. Every row whose index changed lies in that span. Rows outside it keep their index, and the list size does not change, so their arrows and captured positions stay correct. Rebinding the span refreshes both the visibility and the `position` that the icon listeners capture. That way I do not need to change how those listeners read the position.

Each method returns a boolean, and the caller can skip saving when nothing happened. The cases that do nothing are: `datas` is null, `from` equals `to`, or either index is outside 0 to size - 1. So moving the first row up gives to = -1 and returns false. Moving the last row down gives to = size and returns false. Moving row 0 to the top gives from == to and returns false. None of these touch the list or notify.

Take the list A, B, C, D and a tap on top for C at position 2. Today the adapter only reports onTop(2). If the caller reorders to C, A, B, D and calls notifyItemMoved(2, 0) alone, C sits at row 0 but still shows top and up and still reports 2 when tapped. A at row 1 still shows no top arrow. With the new move to top, the list becomes C, A, B, D, the adapter notifies a move from 2 to 0, and then a change over positions 0 to 2 (count 3). After the rebind, C shows only down. A shows up and down and reports 1. B shows top, up and down and reports 2. D is untouched and still shows top and up. A second case is moving down from position 1 in the same four-item list. That swaps rows 1 and 2 and refreshes only those two rows.

The list is the same object the caller passed to the constructor, and the caller probably keeps using that reference to save the order. The move therefore changes it in place, as resetData already does when it appends. I use only List remove and add together with Math.min and Math.abs, so no import changes. Nothing about existing behaviour changes. Callers that never call the new methods get exactly what they get today. The interface, the constructor and resetData stay as they are.

The header comment says the adapter never reorders the list. With this change that is no longer true, so I reword it. It now says the adapter reorders only when a caller asks through the move methods, and that removals and other changes still belong to the caller. I also mention the move methods in the class comment next to the type 3 arrows.

A test should pin down several cases. After moving to the top from position 2 in a four-item list, the order is C, A, B, D, the call returns true, and the rebound rows report positions 0, 1 and 2. Moving up from 0, moving down from the last row and moving with a null list should each return false and leave the list unchanged. A one-step move down should swap exactly two neighbours.

@@ -2,8 +2,9 @@
  * Lists goods categories by name in a row layout whose picture and count views are always hidden.
  * For type 3 the row shows ordering arrows whose visibility depends on the row's position and the
  * list size; for any other type it shows the edit and delete icons. All taps are passed to an
- * OnItemClickLitener by position. The adapter itself never reorders, removes or changes the list,
- * so the caller applies each change and refreshes.
+ * OnItemClickLitener by position. The adapter never removes or changes items and reorders only when
+ * a caller asks through the move methods, which change the list in place and refresh the affected
+ * rows; every other change is applied by the caller, who then refreshes.
  */
 package com.lansavio.tiesimerchant.shop.shopManagement.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Goods categories in the shared item_tabulation row: type 2 shows edit/delete, type 3 the
- * top/up/down arrows.
+ * top/up/down arrows, whose moves can be applied with moveToTop, moveUp and moveDown.
  */
 public class TabulationAdapter extends RecyclerView.Adapter<TabulationAdapter.ViewHolder> {
 
@@ -167,6 +168,52 @@
     }
 
     /**
+     * Moves the category at the given position to the first row.
+     *
+     * @return true if the list order changed
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Moves the category at the given position one row up.
+     *
+     * @return true if the list order changed
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the category at the given position one row down.
+     *
+     * @return true if the list order changed
+     */
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    /**
+     * Moves a category within the caller's list and rebinds every row between the two positions,
+     * so their arrows and click positions match the new order. Out-of-range or equal positions
+     * leave the list untouched.
+     *
+     * @return true if the list order changed
+     */
+    public boolean moveItem(int from, int to) {
+        if (datas == null || from == to || from < 0 || to < 0
+                || from >= datas.size() || to >= datas.size()) {
+            return false;
+        }
+        CategoryListDean item = datas.remove(from);
+        datas.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
      * Several icon fields keep tv_ names though they are ImageViews; the casts must match the
      * layout's view types, or construction throws ClassCastException.
      */
